The two save paths on the tag screen are harder to follow than the work they do. Saving a typed tag carries a status flag, fetches the current tag repeatedly and tests for an empty name twice. Saving links buries the building and storing of each link deep inside the click handler, next to values that are read from the selection and thrown away. Please simplify both so that each step reads plainly and has one place. What gets stored and when the confirmations appear must stay exactly as today.

Both save paths do something small and wrap it in more bookkeeping than it needs. In saveTag, a saveStatus flag starts false, is set true after create returns, and is tested once below the catch to decide whether the toast appears. In the click handler, the save button's loop builds a TagLink, fills three fields, stores it and records the outcome, all inside a condition, a for, an if and a try. Neither is wrong in its result, so this is purely about making the code say what it does.

The name check in saveTag has two halves: the length must not be 0, and the trimmed length must be greater than 0. The second half implies the first, because an empty string trims to an empty string. For "" the present condition stops at the first half and nothing is stored; with only the trimmed test it is 0 > 0, and again nothing is stored. For two spaces the present code gets past the first half with length 2 and fails the second with 0, and the shorter test fails in the same way. A name such as "fasting " passes both versions, and since only the test trims, the trailing space is stored as before.

For a name that passes, saveTag calls getCurrentTag three times: twice in the condition and once as the argument to create. I fetch it once into a local and use that for the test and the store. This is equivalent as long as repeated calls within one press give the same tag with the same name. It probably does, since nothing between those calls touches the input, but I should confirm that when I make the change.

The saveStatus flag goes away if the toast simply follows create inside the try. When create throws SQLException, control jumps to the catch, the stack trace is printed and the toast is skipped, which is what the flag achieves now. When create returns, the toast is shown. The calls to loadTags and the keyboard hiding stay after the whole block, so they still run for a blank name, a failed store and a successful one. The catch only handles SQLException, so moving the toast under it does not start swallowing any runtime failure.

For the links, I take the body of the if out into a private saveTagLink that receives the tag and returns whether the store succeeded. Extracting the entire save branch is the other obvious option, but that would move the guard on prefs and tableName too and relocate far more code than the nesting problem calls for. With only the per-tag work extracted, the handler still shows the guard, the selection and the confirmation, and the loop body becomes one assignment. The success variable can then be declared beside that loop, because the other branches have no business with it.

The meaning of success needs care. Each selected tag overwrites it, so it describes only the last attempted link. With three selected tags where only the last store throws, it goes true, true, false today and no toast appears; assigning the helper's return value gives the same sequence. If only the first throws, it ends true in both versions. With no selected tag it stays false. Combining the results with a logical and would arguably be a better report, but it would change when the user sees the confirmation, so I keep the overwrite and move the comment that explains it along with the variable.

The loop also calls prefs.getBookName() and prefs.getHadithNo() and ignores both results. Nothing from them reaches the link, whose kitabId comes from getHadithId and whose tagId comes from the tag. I drop both calls. They are probably plain accessors, which I still have to check in NoteSelection before relying on it. The fields written and the createOrUpdate call stay as they are, so stored links do not change.

Other screens set TagsDialogFragment.locked to false, and that static field is unaffected; the new helper is private, so no caller has to adapt. A test should pin down that blank names store nothing, that a name with outer spaces is stored untrimmed, that a throwing create gives no confirmation, and that only selected tags produce links with the right tableName, kitabId and tagId. It should also cover a failing store in the middle of the selection, where later tags must still be attempted, and a failing last store, where the confirmation stays absent.

@@ -97,18 +97,16 @@
      * trimmed length 0. The list is reloaded and the keyboard hidden in every case.
      */
     public final void saveTag(){
-        boolean saveStatus = false;
-        if (getCurrentTag().name.length() != 0 && getCurrentTag().name.trim().length() > 0) {
+        Tag tag = getCurrentTag();
+        if (tag.name.trim().length() > 0) {
             try {
                 // store the tag through the tags table access object
-                TagDao.instance.database.getTagDao().create(getCurrentTag());
-                saveStatus = true;
+                TagDao.instance.database.getTagDao().create(tag);
+                // The toast shows only if create returned without throwing.
+                Toast.makeText(this, getResources().getString(R.string.tagsave), Toast.LENGTH_LONG).show();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // The toast shows only if create returned without throwing.
-            if (saveStatus)
-                Toast.makeText(this, getResources().getString(R.string.tagsave), Toast.LENGTH_LONG).show();
         }
         loadTags();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -118,9 +116,6 @@
     @Override
     public void onClick(View v) {
         int v_id = v.getId();
-        // Each selected tag overwrites success, so it reflects only the last link written. With
-        // three selected tags where only the last store throws, no toast appears.
-        boolean success = false;
         List<Tag> lstBio = null;
         if(v_id == closeButton.getId()){
             finish();
@@ -129,25 +124,13 @@
             // Links need a selection and a non-empty tableName. tableName stays null when locked
             // was true in onCreate, and then save only closes the screen.
             if(prefs != null && tableName != null && !tableName.equals("")) {
+                // Each selected tag overwrites success, so it reflects only the last link written.
+                // With three selected tags where only the last store throws, no toast appears.
+                boolean success = false;
                 // Each selected tag gives one TagLink; unselected tags are ignored.
                 for(Tag tag:tags){
                     if(tag.selected){
-                        TagLink link = new TagLink();
-                        link.tableName = tableName;
-                        // The hadith id goes into kitabId and the selected tag's id into tagId,
-                        // so each link names the tag it was made for.
-                        link.kitabId = prefs.getHadithId();
-                        prefs.getBookName();
-                        link.tagId = tag.id;
-                        prefs.getHadithNo();
-                        try {
-                            // store the link through the tag links table access object
-                            TagLinkDao.instance.database.getTagLinkDao().createOrUpdate(link);
-                            success = true;
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            success = false;
-                        }
+                        success = saveTagLink(tag);
                     }
                 }
                 if(success){
@@ -191,6 +174,25 @@
                     alert.show();
                 }
             }
+        }
+    }
+
+    /**
+     * The hadith id goes into kitabId and the given tag's id into tagId, so each link names the
+     * tag it was made for. Returns false if the store throws.
+     */
+    private boolean saveTagLink(Tag tag){
+        TagLink link = new TagLink();
+        link.tableName = tableName;
+        link.kitabId = prefs.getHadithId();
+        link.tagId = tag.id;
+        try {
+            // store the link through the tag links table access object
+            TagLinkDao.instance.database.getTagLinkDao().createOrUpdate(link);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
